The loadjava command line only recognises options that come before the first file. In "-v a.class -schema S b.class", the words "-schema" and "S" are silently taken as two more files and the schema is never set, so a load can run with the wrong settings. Options should be recognised wherever they stand among the files. A bare "--" should end the options, so that a file whose name matches an option can still be loaded. Command lines with all options first, and unknown dash words, which count as files, should keep working as now.

The argument loop in parseArgs walks argv and tests each word against the known options. The first word that matches none of them hits the break, and from there everything left becomes a file name. The size of fileNames is argv.length - i, and the last loop parses each remaining word against the local working directory without looking at it again. An option after the first file is therefore never seen as an option.

The cost shows with "-v a.class -schema S b.class". Under the present lines verbose becomes true at index 0, and the loop stops at index 1 on a.class. fileNames then gets four entries: a.class, -schema, S and b.class. The schema field is not touched. Nothing complains at this point. The user probably learns of it later, when a file called -schema cannot be read, and by then some classes may already have been sent with the wrong setting.

With the new lines the same input sets verbose, collects a.class, sets schema to S and collects b.class. fileNames has two entries, in the order typed. The option takes its value from the very next argument, as it does today, so a value can never be mistaken for a file. This is what a reader of the command would expect it to mean.

I cannot just drop the break, because the present code relies on the files being one unbroken tail of argv. That is what allows it to size the array by subtraction. Once options may stand between files, the files have to be gathered as they are found. I use a Vector for that and fill fileNames from it after the loop. The names are still parsed only when every option has been read, so the order of work at the end does not change.

Once options are recognised everywhere, a file that shares its name with an option loses the one way it had to get through, which was to stand after another file. That is why the "--" marker belongs in this same piece of work. After it, every word is a file, whatever it looks like. It is a common convention on command lines, so it needs little explanation beyond the class comment.

Take "-f -- -v b.class". Today force is set, the loop stops at "--", and fileNames holds three entries: --, -v and b.class. With the new lines force is set, the marker itself is dropped, and fileNames holds -v and b.class, while verbose is left alone. Only the first marker has this meaning. A second "--" comes after the options have ended, so it is collected as a file like any other word.

The check for optionsEnded has to come first in the chain, before the test for the marker and before every option test. Otherwise a word such as -v after the marker would still switch verbose on. The marker also does not count when it stands where a value is due: "-schema -- a.class" sets the schema to "--". That matches how the loop treats values now, since it accepts any word there, and I see no reason to make one word special.

I considered refusing any unknown word that begins with a dash, which would catch misspelt options. The comment on parseArgs says plainly that a flag such as -x is taken as a file, and somebody may depend on loading a file with such a name. It is also a separate decision from where options may stand. So unknown words fall through to the last branch and are collected as files, exactly as they are today.

The shape of the code deserves attention too. The chain of tests is nested one level deeper per option, and the four options that take a value each repeat the same increment, bounds test and usage error. Adding two more conditions to that staircase would make it harder to follow. I flatten it into one else-if chain and move the value lookup into a small private method, optionValue, so the missing-value rule is written once.

The bounds rule itself stays the same. Each caller advances the index and optionValue compares it with argv.length, reporting error(usage()) when they are equal. I expect error to throw, since it is used that way here. If it ever returned, the read of argv[i] would run past the end, just as the present lines would. What does change is where the rule applies: "a.class -schema" gives two files today, and gives the usage error with the new lines, because the option now has no value.

The other usage error needs the same care. Today it fires when the loop reaches the end of argv without finding a file. The new test asks whether the collected list is empty, which covers the old cases, such as an empty argv or "-v" alone, and also "-v --", where the marker is followed by nothing. Today that last input would try to load a file named "--". An error is the more honest answer.

One caller-visible difference remains. Someone who today puts a file literally named -v or -b after another file will find it read as an option, and has to put "--" before it. I accept that, since such names are unlikely for class files and the escape is short. Lines with all options in front behave as before: "-v -schema S a.class b.class" still gives verbose, schema S and two files. When an option is repeated the last value still wins.

Loadjar extends this class, so it probably picks up the new reading of the command line through parseArgs without any work of its own. The shared tool code already leaves "-s" alone for Loadjava tools, which fits its meaning of synonyms here. It still has to be checked that this shared code passes "--" through untouched, and that the text returned by usage() is brought into line. The comments here that describe argument order change together with the code.

A test should pin down the mixed line, with verbose and schema set and exactly two names in order. It should also cover the options-first line giving the same result as now, the marker protecting a file named -v, and -x still counting as a file. For errors it should cover a trailing -schema, -resolver, -grant and -encoding without a value, and a line that ends right after "--". A small concrete subclass that calls parseArgs and reads the protected fields should be enough, with no database involved, provided the local working directory is set up.

@@ -5,7 +5,8 @@
  * calls must run in that order. Each remote call returns an int status and fills a StringHolder
  * with messages. A status of FALSE sends those messages to stderr and makes the method return
  * false, and any other status prints them only in verbose mode. File names are parsed against the
- * local working directory, either from a constructor array or by parseArgs.
+ * local working directory, either from a constructor array or by parseArgs, which also picks out
+ * the options that stand among them.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -27,7 +29,9 @@
  *
  * usage:
  * 		loadjava -v[erbose] -f[orce] -resolve -b[ound] -s[ynonym]
- * 		-schema <schema> -resolver <resolver> -g[rant] <user>[,<user>]... -e[ncoding] <encoding> <class-name>...
+ * 		-schema <schema> -resolver <resolver> -g[rant] <user>[,<user>]... -e[ncoding] <encoding> [--] <class-name>...
+ *
+ * Options may also stand between or after the class names. Every argument after -- is a class name.
  */
 
 public abstract class Loadjava extends ToolImpl 
@@ -57,7 +61,7 @@
 
     /**
      * Stays null until one of the file constructors or parseArgs fills it, and holds one parsed
-     * name per file argument in order.
+     * name per file argument in the order given. Options between the files leave no gap.
      */
     protected Name[] fileNames = null;
 
@@ -234,6 +238,17 @@
 	}
     }
     
+    /**
+     * Returns the argument at index i as the value of the option just before it. An option that
+     * ends the command line without a value is a usage error.
+     */
+    private String optionValue( String[] argv, int i ) throws ToolsException {
+	if (i == argv.length) {
+	    error(usage());
+	}
+	return argv[i];
+    }
+
     protected void out( String msg ) {
 	if (verbose) {
 	    stdOut.print(msg);
@@ -241,66 +256,53 @@
     }
 
     /**
-     * Options are read until the first argument that matches none of them. That argument and all
-     * after it become file names, so an unknown flag such as -x is taken as a file. The options
-     * -schema, -resolver, -grant and -encoding take the next argument as their value. For example,
-     * "-v -schema S a.class b.class" sets verbose, sets schema to "S", stops at i=3 and gives two
-     * file names.
+     * Options are recognised anywhere among the file names until a bare "--", after which every
+     * argument is a file name. An argument that matches no option is a file name too, so an
+     * unknown flag such as -x is taken as a file. The options -schema, -resolver, -grant and
+     * -encoding take the next argument as their value. For example, "-v a.class -schema S b.class"
+     * sets verbose, sets schema to "S" and gives two file names.
      */
     protected void parseArgs(String[] argv) throws ToolsException {
-        int i;
-    
-    	for(i=0; i<argv.length; i++)
-            if(argv[i].equals("-verbose") || argv[i].equals("-v"))
+        Vector files = new Vector();
+        boolean optionsEnded = false;
+
+        for(int i=0; i<argv.length; i++) {
+            String arg = argv[i];
+
+            if(optionsEnded)
+                files.addElement(arg);
+            else if(arg.equals("--"))
+                optionsEnded = true;
+            else if(arg.equals("-verbose") || arg.equals("-v"))
                 verbose = true;
+            else if(arg.equals("-resolve"))
+                resolve = true;
+            else if(arg.equals("-force") || arg.equals("-f"))
+                force = true;
+            else if(arg.equals("-bound") || arg.equals("-b"))
+                bound = " bound ";
+            else if(arg.equals("-synonym") || arg.equals("-s"))
+                synonyms = true;
+            else if(arg.equals("-schema"))
+                schema = optionValue(argv, ++i);
+            else if(arg.equals("-resolver"))
+                resolver = optionValue(argv, ++i);
+            else if(arg.equals("-grant") || arg.equals("-g"))
+                grantNames = optionValue(argv, ++i);
+            else if(arg.equals("-encoding") || arg.equals("-e"))
+                encoding = optionValue(argv, ++i);
             else
-                if(argv[i].equals("-resolve"))
-                    resolve = true;
-                else
-	            if(argv[i].equals("-force") || argv[i].equals("-f"))
-	                force = true;
-                    else
-                        if(argv[i].equals("-bound") || argv[i].equals("-b"))
-		            bound = " bound ";
-                        else
-                            if(argv[i].equals("-synonym") || argv[i].equals("-s"))
-		                synonyms = true;
-                            else 
-                                if( argv[i].equals("-schema") ) {
-                                    i++;
-                                    if( i == argv.length )
-                                      error(usage());
-                                    schema = argv[i];
-                                }
-                                else 
-                                    if( argv[i].equals("-resolver") ) {
-                                        i++;
-                                        if( i == argv.length )
-                                            error(usage());
-                                        resolver = argv[i];
-                                    }
-                                    else 
-                                        if(argv[i].equals("-grant") || argv[i].equals("-g")) {
-                                            i++;
-                                            if( i == argv.length )
-                                                error(usage());
-                                            grantNames = argv[i];
-                                        } else
-                                            if(argv[i].equals("-encoding") || argv[i].equals("-e")) {
-                                                i++;
-                                                if( i == argv.length )
-                                                    error(usage());
-                                                encoding = argv[i];
-                                            } else
-                                                break;    
-        // Reaching the end with no file name left is a usage error.
-        if( argv.length==i )
+                files.addElement(arg);
+        }
+
+        // Reaching the end without any file name is a usage error.
+        if( files.size() == 0 )
           error(usage());
 
-        fileNames = new Name[argv.length - i];
-
-        for(int j=0 ; i<argv.length; i++, j++)
-          fileNames[j] = ToolImpl.local_wd.parse(argv[i]);
+        fileNames = new Name[files.size()];
+
+        for(int j=0; j<fileNames.length; j++)
+          fileNames[j] = ToolImpl.local_wd.parse((String)files.elementAt(j));
     }
 
 }
